When claiming a coupon or loading a coupon activity goes wrong, the device log barely helps. Claiming writes one line under a meaningless tag, loading writes nothing, and neither request records how it ended. We want both requests traceable under one recognisable tag, with the HTTP status or failure cause and the time taken, while callers still receive exactly the results they get today.

Today lootCoupon prints its parameter map at verbose level under the tag "aaaaaa", which nobody would think to filter on, and getActivityInfo prints nothing. Both then hand the caller's callback straight to call.enqueue, so no code here runs when the answer arrives. Whatever the callback does with a failure is its own affair, and the log from this client cannot tell a slow server from a rejected request or a dropped connection.

To see the outcome I have to stand between Retrofit and the caller. A small private helper does that: it enqueues a Callback that logs and then forwards the same call and response, or the same throwable, to the caller's callback. The alternative is logging in each screen's callback, but the coupon screen already calls both methods and would need the same lines twice, without a natural place to start the clock. The HTTP interceptor is probably shared with other clients, so I would rather not touch it for this. Being generic in T, the helper serves both response types, and each method still returns the original Call.

Take a claim for activity "A1" answered with HTTP 500 after 120 ms. At present the log holds only the map under "aaaaaa". Afterwards the same map appears under FastNetWorkCoupon, prefixed with "lootCoupon request: ", followed by a warning reading "lootCoupon HTTP 500, 120ms". If getActivityInfo for "A1" loses its connection after 3000 ms, the log is silent now. Afterwards it shows "getActivityInfo request: activityId=A1" and then a warning starting "getActivityInfo failed after 3000ms: " with the exception. A 2xx answer is logged at debug level, so ordinary traffic does not look like trouble.

Some details matter. Android's Log leaves out the stack trace for an UnknownHostException, so I put the throwable in the message text as well as passing it as the last argument; otherwise being offline would leave no cause. A cancelled call also arrives through onFailure, and call.isCanceled() lets the line say "canceled" instead of "failed". The status is the HTTP one only: a business error carried inside a BaseResponse with HTTP 200 still logs as 200, and I leave its interpretation to the callback. A null callback, which Retrofit refuses at enqueue time, would now fail only when the result arrives; the coupon screen always passes a real one, so I accept that.

The class comment needs a short addition saying that the outcome is logged on the way to the callback. A test should pin down the forwarding: for a 200, a 500 and a thrown IOException, the caller's callback is invoked exactly once with the same response or throwable instance. It should also check that the log line precedes that invocation, so a callback that throws still leaves a record behind.

@@ -3,7 +3,7 @@
  * BaseInterceptorMallNew and its own base URL taken from BaseApiClient.hostUrl. Both request
  * methods add the current user's id from UserConfig.mUserBasicInfo. Each encodes its map with
  * AppAESUtils.getZXCXEncryptAES into the only "d" entry, enqueues the call with the callback and
- * returns it.
+ * returns it. The outcome of the call is logged before it is passed on to the callback.
  */
 package com.eldero.cx.activity.network;
 
@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,6 +37,7 @@
  * 优惠券相关
  */
 public class FastNetWorkCoupon {
+    private static final String TAG = "FastNetWorkCoupon";
     private static volatile FastNetWorkCoupon instance;
     private static Gson gson; // 定义一个Gson全局对象
     private OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder();
@@ -119,11 +122,11 @@
             mHashMap.put("city", location.getCity() != null ? location.getCity() : ""); //当前位置市
             mHashMap.put("district", location.getDistrict() != null ? location.getDistrict() : ""); //当前位置区
         }
-        Log.v("aaaaaa", mHashMap.toString());
+        Log.v(TAG, "lootCoupon request: " + mHashMap);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("d", AppAESUtils.getZXCXEncryptAES(mHashMap));
          Call<BaseResponse<Coupon>> call = service.lootCoupon(hashMap);
-         call.enqueue(callBack);
+         enqueueWithLog("lootCoupon", call, callBack);
         return call;
     }
 
@@ -138,9 +141,35 @@
         mHashMap.put("userId", UserConfig.mUserBasicInfo.getUserId()); //用户ID
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("d", AppAESUtils.getZXCXEncryptAES(mHashMap));
+        Log.v(TAG, "getActivityInfo request: activityId=" + activityId);
          Call<BaseResponse<ConsumerCoupon>> call = service.getActivityInfo(hashMap);
-         call.enqueue(callBack);
+         enqueueWithLog("getActivityInfo", call, callBack);
         return call;
     }
 
+    /**
+     * 发起请求，先记录请求结果和耗时，再原样回调
+     */
+    private <T> void enqueueWithLog(String name, Call<T> call, Callback<T> callBack) {
+        long start = System.nanoTime();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                        name + " HTTP " + response.code() + ", " + costMs + "ms");
+                callBack.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Log omits the stack trace of UnknownHostException, so t is in the text as well.
+                Log.w(TAG, name + (call.isCanceled() ? " canceled" : " failed")
+                        + " after " + costMs + "ms: " + t, t);
+                callBack.onFailure(call, t);
+            }
+        });
+    }
+
 }
